Rounded notification images always load at 68 by 108 dp with 12 dp corners, so a layout with a different image slot gets a wrongly sized picture. Let callers choose the size and corner radius, including square corners, while existing calls keep today's result.

`loadImageWithTransform` takes the view, the URL and the fallback resource from its caller, but the shape of the picture is fixed inside the Glide chain: `override(68.dp(context), 108.dp(context))` and a corner radius of `12.dp(context)`. That suits one portrait slot. Any notification layout with a square or wide slot still gets a bitmap requested for 68 by 108 dp, with corners cut for that size, and the caller has no way to say otherwise.

The shape belongs with the other per-call inputs, so I add width, height and corner radius as trailing parameters, in dp, defaulting to 68, 108 and 12. Keeping them in dp leaves the conversion where it already happens and spares callers from calling `dp` themselves. A second function with its own Glide chain would only duplicate the URL check and the fallback. Since the signature grows, I also put `@JvmOverloads` on the function, so that any Java code using the seven-argument form still finds it.

The radius needs care at zero. Glide's `RoundedCorners` rejects a radius that is not above zero by throwing, so passing 0 straight through would not give square corners; the remote picture would never be requested. I therefore apply the transform only when the radius is positive and otherwise pass the request on untouched. The comments that promise rounded corners unconditionally have to be reworded to match. Width and height get no such treatment: they are expected to be positive, and the parameter comments only state their unit and default.

A call with the present seven arguments requests 68 by 108 dp with 12 dp corners both before and after. A square slot that wants 48 by 48 dp and no rounding cannot be expressed today; with 48, 48 and 0 it requests 48 by 48 dp and skips the transform. A test should pin down the defaults, a custom size with a positive radius, and radius 0 still loading the remote image.

@@ -147,7 +147,7 @@
 
     /**
      * 加载带尺寸和圆角变换的图片。
-     * 如果 URL 有效，则使用 Glide 加载圆角图片，
+     * 如果 URL 有效，则使用 Glide 按指定尺寸和圆角加载图片，
      * 否则使用本地资源。
      *
      * @param context          上下文
@@ -157,7 +157,11 @@
      * @param url              图片的 URL
      * @param localResId       图片的本地资源 ID
      * @param notificationId   通知的 ID
+     * @param widthDp          图片宽度（dp），默认 68
+     * @param heightDp         图片高度（dp），默认 108
+     * @param cornerRadiusDp   圆角半径（dp），默认 12，不大于 0 时不裁剪圆角
      */
+    @JvmOverloads
     fun loadImageWithTransform(
         context: Context,
         notification: Notification,
@@ -165,7 +169,10 @@
         remoteViews: RemoteViews,
         url: String,
         localResId: Int,
-        notificationId: Int
+        notificationId: Int,
+        widthDp: Int = 68,
+        heightDp: Int = 108,
+        cornerRadiusDp: Int = 12
     ) {
 
         /**
@@ -174,7 +181,7 @@
         try {
             /**
              * 判断 URL 是否有效。
-             * 如果有效，则使用 Glide 加载图像，设置尺寸和裁剪为圆角。
+             * 如果有效，则使用 Glide 加载图像，设置尺寸并按需裁剪为圆角。
              * 否则，将本地资源 ID 设置为图像资源 ID。
              */
             if (isValidUrl(url)) {
@@ -192,8 +199,14 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(Uri.parse(url))
-                    .override(68.dp(context), 108.dp(context))
-                    .transform(RoundCornerTransform(12.dp(context)))
+                    .override(widthDp.dp(context), heightDp.dp(context))
+                    .let { request ->
+                        if (cornerRadiusDp > 0) {
+                            request.transform(RoundCornerTransform(cornerRadiusDp.dp(context)))
+                        } else {
+                            request
+                        }
+                    }
                     .into(imageTarget)
             } else {
                 remoteViews.setImageViewResource(targetViewId, localResId)
